When the network is down, checking for a new client version gives the caller the same null it gets when there is nothing to report. The same is true of fetching the list of exit recommendations. Both methods declare CodeException, and the about and mine screens already test for CODE_IOEXCEPTION, but a transport failure never reaches them. Both lookups should fail with a CodeException carrying CODE_IOEXCEPTION when the request, or the key fetch it depends on, cannot get through. Every other public request method must keep its current results, and what is sent to the server must not change.

The problem starts in baseRequest. It posts the signed request inside a try block, catches IOException, prints the stack trace and falls through to return returnValues, which is still the empty string. From there on, nothing distinguishes a dead network from a server that answered with an empty body. The exception that knew the difference is gone before any caller could act on it.

getLastestClientInfo sits on top of that. It declares throws CodeException, but it calls request, which does not throw, and hands the text to DomManager.parseData. An empty string probably gives no root, and the comment after the call says a missing root returns null rather than throwing. The about and mine screens both compare the code of a CodeException with NetManager.CODE_IOEXCEPTION, so they are written for a signal this method cannot currently send for a transport failure.

getQuitRecommeds has the same shape. It declares CodeException, calls requestWithRawResult and parses whatever comes back, so a lost connection again ends up as a null result. Since the two methods already have the right exception in their signatures, making them keep that promise needs no change to any signature, and callers that compile today still compile.

The tempting short fix is to make baseRequest throw. That is wrong for this class, because request and requestWithRawResult are public, have several callers in the loaders and in LoginRegisterUtil, and declare no checked exception. Those callers receive an empty string or null today and presumably handle it. Changing that contract would push a new failure mode into code that has no place for it, so baseRequest has to keep returning the empty string.

The other short fix is to treat an empty or null response in getLastestClientInfo as a network error. That guesses. An empty body from a reachable server also produces the empty string, and null can also mean the server refused to hand out a key. Neither is a transport failure, and the original exception would be missing as the cause. I want the real IOException to travel up, not something reconstructed from its absence.

So I split baseRequest along the line where the exception matters. The sending part becomes postSigned, which declares IOException and lets it out. baseRequest shrinks to a wrapper that calls it, prints the stack trace and returns the empty string, exactly the outcome it has now. Building the signed headers becomes buildRequestHeads, wrapping them in lists becomes toHeadLists, and the log lines go to logRequest, so postSigned reads as sign, post, decode, log.

The key needs the same treatment, and it is easy to miss. After a cold start no key is held, so the first thing that fails offline is the key fetch, not the version check itself. retrieveKey goes through baseRequest and therefore swallows the failure too. I move its body to fetchKey, which throws, and keep retrieveKey as a wrapper that prints the trace and returns null. fetchKey clears sHttpKey before posting, so a failed fetch still leaves no key held.

On top of these sits a private requestOrThrow, which fetches a key when none is held, posts, and turns any IOException into a CodeException with CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION and the cause. Passing the static field itself matters: the screens compare codes with ==, so the exception should carry that same String reference. If the key fetch gets an answer but yields no key, requestOrThrow returns null, as request does, because the server was reached.

I considered writing request in terms of requestOrThrow to avoid having two similar sequences. The results do not line up. When a reply contains CODE_KEY_UNAVAIL and the renewal then fails in transport, request would have to hand back the first reply, while a failed first key fetch has to give null and a failed post the empty string. One catch block cannot recover which of the three applies, so the old methods stay as they are, and the overlap is small.

The two lookups also differ in how they treat an unavailable key. The version check goes through request and so gets one renewal, while the recommendation list uses requestWithRawResult, whose reply is taken as it is. I keep that difference with a renewKey argument, true for the first and false for the second. Giving the list a renewal might be sensible, but it would change the result for a case that has nothing to do with the network.

Take a version check with a key held and a host that cannot be resolved. Today doPost throws, the trace is printed, returnValues is "" and the caller most likely gets null. With the new code the exception leaves postSigned, requestOrThrow wraps it, and the caller gets a CodeException whose code is CODE_IOEXCEPTION, "-101" by default. With no key held, the exception comes from fetchKey instead, and the caller sees the same thing.

Now take a direct baseRequest call on the same dead network with a map holding a=1. Today it returns "" and the map keeps a postEncryption entry, because args is signed in place before the post. In the new code the signing is in postSigned, still ahead of doPost, so the map ends up the same and the wrapper returns "". The removal of an old postEncryption before signing also stays, since request can send one map twice.

There are smaller effects. The two lookups no longer print the trace here, since the exception now carries it to whoever catches it. UnsupportedEncodingException is a subclass of IOException, so one catch covers both and its import goes away. In logRequest I leave out the branch for null or empty parameters, because postEncryption is always in the map by then. CustomPageFragment also runs the version check, and whether it shows anything on a CodeException still has to be checked.

A test should pin down both sides of the split. With a failing connection, the two lookups must throw a CodeException whose code is the CODE_IOEXCEPTION reference and whose cause is the IOException, once with a key held and once without. In the same conditions baseRequest must return "", retrieveKey null, and request null when no key is held. With a working connection, the headers and body handed to doPost should match what is sent now for a fixed request time.

@@ -2,10 +2,12 @@
  * Sends the app's HTTP requests and turns some of the responses into entity objects. Plain GET,
  * POST and stream downloads make at most two attempts and turn a second IOException into a
  * CodeException. request and requestWithRawResult make sure a session key is held in sHttpKey,
- * fetching it through retrieveKey if needed, and then call baseRequest. baseRequest builds headers
- * from device, user and static page fields, signs the headers and the body with hashArgs (which
- * appends the key), posts them and returns the UTF-8 text. init should run first, since it binds
- * the application context to HttpConnectionManager and replaces the default client version.
+ * fetching it through retrieveKey if needed, and then call baseRequest. The sending itself is done
+ * by postSigned: it takes headers built from device, user and static page fields, signs the headers
+ * and the body with hashArgs (which appends the key), posts them and returns the UTF-8 text.
+ * baseRequest and retrieveKey hide an IOException from their callers; requestOrThrow reports it as
+ * a CodeException instead. init should run first, since it binds the application context to
+ * HttpConnectionManager and replaces the default client version.
  */
 package com.garvezo.openx.manager;
 
@@ -37,7 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +53,7 @@
 public final class NetManager{
     
 	/**
-	 * Prefix for the request, parameter and response lines that baseRequest logs.
+	 * Prefix for the request, parameter and response lines that logRequest writes.
 	 */
 	public static final String TAG = "AppYuLe-NetManager";
 	
@@ -97,8 +98,7 @@
     public static final String URL_SERVICE = "http://" + HOST + "/appInterface/api" + WEP_APP_SERVICE;
     public static final String URL_MIGU = "http://" + HOST + "/appInterface/api" + WEP_APP_SERVICE_MIGU;
     /**
-     * baseRequest signs this request without a key, because retrieveKey clears sHttpKey before
-     * calling it.
+     * This request is signed without a key, because fetchKey clears sHttpKey before posting it.
      */
     public static final String URL_FETCH_KEY = URL_SERVICE + "/fetchKey"; // 公钥秘钥获取接口
     public static final String URL_FETCHCONFIG = URL_SERVICE + "/fetchConfig"; // 客户端配置接口
@@ -350,16 +350,29 @@
      * @return
      */
     public static String retrieveKey(Context context) {
-        // Clearing the key first has two effects: baseRequest signs the fetch without a key, and a
-        // failed fetch leaves sHttpKey null, which request and requestWithRawResult treat as
-        // having no key.
+        // A transport failure is only printed here; the caller gets null and no key is held.
+        try {
+            return fetchKey(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of retrieveKey, but lets an IOException out, so that requestOrThrow can tell
+     * an unreachable server from one that refuses to give a key.
+     */
+    private static String fetchKey(Context context) throws IOException {
+        // Clearing the key first has two effects: postSigned signs the fetch without a key, and a
+        // failed fetch leaves sHttpKey null, which request, requestWithRawResult and
+        // requestOrThrow treat as having no key.
         String code = null;
         sHttpKey = null;
         
         Map<String, String> requestArgs = new HashMap<String, String>();
-        // baseRequest returns "" on a transport failure; if no root is parsed, this method returns
-        // null and sHttpKey stays null.
-        String rawResult = baseRequest(context, URL_FETCH_KEY, requestArgs);
+        // If no root is parsed from the reply, this method returns null and sHttpKey stays null.
+        String rawResult = postSigned(context, URL_FETCH_KEY, requestArgs);
         Element root = DomManager.parseData(rawResult);
         if (root != null) {
             code = root.get("code");
@@ -436,6 +449,40 @@
     }
 
     /**
+     * Sends a signed request for the methods that declare CodeException. An IOException, whether
+     * it comes from fetching the key or from the request itself, becomes a CodeException with
+     * CODE_IOEXCEPTION. Returns null when the server was reached but gave no key; otherwise it
+     * returns the response text, which is "" for an empty body.
+     * 
+     * @param renewKey
+     *            true to fetch a new key and send once more when the reply carries
+     *            CODE_KEY_UNAVAIL, as request does; false to return that reply as it is, as
+     *            requestWithRawResult does
+     */
+    private static String requestOrThrow(Context context, String requestUrl, Map<String, String> hashArgs,
+                    boolean renewKey) throws CodeException {
+        try {
+            if (TextUtils.isEmpty(sHttpKey)) {
+                fetchKey(context);
+            }
+            if (TextUtils.isEmpty(sHttpKey)) {
+                return null;
+            }
+            String rawResult = postSigned(context, requestUrl, hashArgs);
+            // key失效时重新获取key并重试一次
+            if (renewKey && !TextUtils.isEmpty(rawResult) && rawResult.contains(CODE_KEY_UNAVAIL)) {
+                fetchKey(context);
+                if (!TextUtils.isEmpty(sHttpKey)) {
+                    rawResult = postSigned(context, requestUrl, hashArgs);
+                }
+            }
+            return rawResult;
+        } catch (IOException e) {
+            throw new CodeException(CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION, e);
+        }
+    }
+
+    /**
      * Timeout in milliseconds, 20000, passed to every HttpConnectionManager call in this class.
      */
     private static final int REQUEST_TIMEOUT = 20 * 1000;
@@ -451,6 +498,20 @@
      * @return 服务器返回的文本，请求失败时返回空串
      */
     public static String baseRequest(Context context, String requestUrl, Map<String, String> args) {
+        // Callers of this method expect "" on a transport failure, so the exception stops here.
+        try {
+            return postSigned(context, requestUrl, args);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Collects the headers sent with every signed request and adds their signature as
+     * headEncryption.
+     */
+    private static Map<String, String> buildRequestHeads(Context context) {
 
         String platformId = PLATFORM;// 平台编号
         String apiVersion = API_VERSION;// 版本编号
@@ -529,69 +590,80 @@
         // header but not itself.
         String head = hashArgs(requestHeads);
         requestHeads.put("headEncryption", head);// 报头加密字段
-
-        byte[] result = null;
+        return requestHeads;
+    }
+
+    /**
+     * Wraps each header in a single-element list, the multi-valued shape that
+     * HttpConnectionManager.doPost takes.
+     */
+    private static Map<String, List<String>> toHeadLists(Map<String, String> requestHeads) {
+        Map<String, List<String>> heads = new HashMap<String, List<String>>();
+        for (String key : requestHeads.keySet()) {
+            List<String> valueList = new ArrayList<String>();
+            valueList.add(requestHeads.get(key));
+            heads.put(key, valueList);
+        }
+        return heads;
+    }
+
+    /**
+     * Signs the headers and the body, posts them once and returns the UTF-8 text of the reply, or
+     * "" when the reply has no body. A transport failure is thrown, so each caller decides how to
+     * report it.
+     */
+    private static String postSigned(Context context, String requestUrl, Map<String, String> args)
+                    throws IOException {
+        Map<String, List<String>> heads = toHeadLists(buildRequestHeads(context));
+
+        // A null args becomes a new map. A non-null args is changed in place, so the caller's
+        // map keeps the postEncryption entry afterwards.
+        if (args == null) {
+            args = new HashMap<String, String>();
+        }
+
+        // The same map can be sent again on a key retry. Removing the old postEncryption first
+        // keeps the previous signature out of the new one.
+        args.remove("postEncryption");
+        // Both signatures use whatever sHttpKey holds at this moment, so a key change between
+        // two calls changes both signatures.
+        String postEncryption = hashArgs(args);
+        args.put("postEncryption", postEncryption);// 报文体加密字段
+
+        HttpResponseResult responseResult = HttpConnectionManager.doPost(requestUrl, true, REQUEST_TIMEOUT,
+                        heads, args, "UTF-8");
+        byte[] result = responseResult.getData();
+
+        // A null or empty body leaves returnValues as "".
         String returnValues = "";
-        try {
-        	
-            // Each header is wrapped in a single-element list, the multi-valued shape that
-            // HttpConnectionManager.doPost takes.
-            Map<String, List<String>> Heads = new HashMap<String, List<String>>();
-            for(String key:requestHeads.keySet()){
-            	String value = requestHeads.get(key);
-
-            	List<String> valueList = new ArrayList<String>();
-                valueList.add(value);
-                Heads.put(key, valueList);
-            }
-        	
-            // A null args becomes a new map. A non-null args is changed in place, so the caller's
-            // map keeps the postEncryption entry afterwards.
-            if (args == null) {
-                args = new HashMap<String, String>();
-            }
-            
-            // request passes the same map to baseRequest again on its key retry. Removing the old
-            // postEncryption first keeps the previous signature out of the new one.
-            args.remove("postEncryption");
-            // Both signatures use whatever sHttpKey holds at this moment, so a key change between
-            // two calls changes both signatures.
-            String postEncryption = hashArgs(args);
-            args.put("postEncryption", postEncryption);// 报文体加密字段
-            
-            HttpResponseResult responseResult = HttpConnectionManager.doPost(requestUrl, true, REQUEST_TIMEOUT,
-                            Heads, args, "UTF-8");
-            result = responseResult.getData();
-            
-            // A null or empty body leaves returnValues as "".
-            if (result != null && result.length > 0) {
-                returnValues = new String(result, "UTF-8");
-            }
-            
-            OpenUtil.log(TAG + "-requestUrl=" + requestUrl);
-            // Logs the body parameters, postEncryption included, in sorted key order as key&value;
-            // pairs, skipping empty values the same way hashArgs does.
-            if(args != null && args.size() > 0){
-            	List<String> paramsKeys = new ArrayList<String>(args.keySet());
-                Collections.sort(paramsKeys);
-                StringBuffer hashArgsStr = new StringBuffer();
-                for (String key : paramsKeys) {
-                    String value = args.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                    	hashArgsStr.append(key).append("&").append(value).append(";");
-                    }
-                }
-            	OpenUtil.log(TAG + "-hashArgs=" + hashArgsStr);
-            }else{
-            	OpenUtil.log(TAG + "-hashArgs=" + "");
-            }
-            OpenUtil.log(TAG + "-response:", returnValues);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (result != null && result.length > 0) {
+            returnValues = new String(result, "UTF-8");
+        }
+
+        logRequest(requestUrl, args, returnValues);
         return returnValues;
+    }
+
+    /**
+     * Logs the address, the body parameters and the reply. The parameters, postEncryption
+     * included, appear in sorted key order as key&value; pairs, skipping empty values the same way
+     * hashArgs does.
+     */
+    private static void logRequest(String requestUrl, Map<String, String> args, String returnValues) {
+        OpenUtil.log(TAG + "-requestUrl=" + requestUrl);
+
+        List<String> paramsKeys = new ArrayList<String>(args.keySet());
+        Collections.sort(paramsKeys);
+        StringBuffer hashArgsStr = new StringBuffer();
+        for (String key : paramsKeys) {
+            String value = args.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                hashArgsStr.append(key).append("&").append(value).append(";");
+            }
+        }
+        OpenUtil.log(TAG + "-hashArgs=" + hashArgsStr);
+
+        OpenUtil.log(TAG + "-response:", returnValues);
     }
     
     /**
@@ -660,7 +732,8 @@
     }
 
     /**
-     * 功能描述:获取客户端最新版本信息
+     * 功能描述:获取客户端最新版本信息。返回null表示没有新版本或响应无效；
+     * 网络异常时抛出错误码为CODE_IOEXCEPTION的CodeException
      * 
      * @param context
      * @return
@@ -670,9 +743,9 @@
     	
         String url = NetManager.URL_CHECK_VERSION;
         Map<String, String> paramValues = null;
-        // request is given null arguments, so baseRequest makes a new map that holds only
-        // postEncryption. A key-unavailable reply is retried once inside request.
-        String response = request(context, url, paramValues);
+        // The arguments are null, so postSigned makes a new map that holds only postEncryption.
+        // A key-unavailable reply is retried once inside requestOrThrow.
+        String response = requestOrThrow(context, url, paramValues, true);
         Element root = DomManager.parseData(response);
         // A missing root or any code other than "20000" returns null rather than throwing.
         if (root != null) {
@@ -774,7 +847,7 @@
     
     
     /**
-     * 功能描述:获取退出推荐游戏列表
+     * 功能描述:获取退出推荐游戏列表。网络异常时抛出错误码为CODE_IOEXCEPTION的CodeException
      * 
      * @param context
      * @return
@@ -784,9 +857,9 @@
     	
         String url = NetManager.URL_RECOMMENDATION;
         Map<String, String> paramValues = null;
-        // Same address and request path as getQuitRecommendInfo, but this reads the gameList
-        // section of the reply.
-        String response = requestWithRawResult(context, url, paramValues);
+        // Same address as getQuitRecommendInfo, but this reads the gameList section of the reply
+        // and reports a transport failure. A key-unavailable reply is not retried in either.
+        String response = requestOrThrow(context, url, paramValues, false);
         Element root = DomManager.parseData(response);
         // Returns null when there is no root or the code is not "20000". With "20000" and no
         // gameList children, it returns an empty list.
